Clean up how PocDevice parcels its dates. The rule that a missing date travels as 0 is spelled out by hand for each of the six dates when writing, and again for each when reading, where every date also passes through a temporary that is only turned into a Date further down. That is a lot of near-identical lines in which a mixed-up name would still compile. We want the rule stated once for each direction and the date fields easy to match up. The parcel layout and the values that come back must stay exactly as they are.

PocDevice writes its six dates to a Parcel as longs. Each line in writeToParcel repeats the same conditional: if the field is not null, write getTime(), otherwise write 0. The only thing that differs from line to line is the field, and the field name appears twice in each line. The null encoding is one rule, but it exists as six copies on this side.

The reading side is heavier. The constructor first pulls six longs into locals called tmpBindDate, tmpUnBindDate and so on, and only then converts them, each with its own greater-than-zero check. So every date is handled in two places several lines apart, and its local is named three times. Because all the locals are plain longs, using tmpConnectDate where tmpDisConnectDate belongs would compile without complaint and quietly corrupt the connection state of a device that has been through a parcel.

Nothing requires the two-phase read. A Parcel is consumed in sequence, and the conversion from long to Date does not touch the Parcel, so converting each value as soon as it is read leaves the position of every later read unchanged. What matters is that there are six readLong calls in the order bind, unbind, connect, disconnect, init begin, init end, after the address and before connectCount.

I therefore want one small private helper for each direction. writeDate takes the Parcel and a Date and writes a single long; readDate reads a single long and returns a Date or null. Both sit next to each other, so the encoding and its reversal can be checked at a glance, and a NULL_DATE constant names the 0 they share. The constructor and writeToParcel then become two matching lists of six calls, with one field per line.

The class already names DateConverter among its type converters, and reusing it here is tempting. I decide against it. It serves the database columns, where a missing date probably becomes a null rather than a 0, so I would still need the null handling around it. It would also tie the parcel encoding to the storage encoding, and those two have no reason to change together. Writing a presence flag before each date, or serialising the Date objects, would be more expressive but would alter the parcel layout, which is outside this clean-up.

Take a device with a bind date of 1700000000000 milliseconds and no unbind date. Today the two conditionals write 1700000000000 and then 0; the constructor reads both into locals, finds the first greater than 0 and builds a Date from it, and finds the second is not, leaving unBindDate null. With the helpers, writeDate writes the same two longs, and readDate returns a Date for 1700000000000 and null for 0. The bytes and the resulting fields are identical.

The odd case is a date at or before the epoch. A Date of 0 milliseconds is written as 0, and one of -1000 is written as -1000; both come back as null today because the check is strictly greater than 0. It would be easy to turn that into a not-equal test while introducing a named constant, and then -1000 would suddenly survive the trip. That is arguably nicer, but it is a different result, so readDate keeps the strict comparison against NULL_DATE, and its comment states the consequence.

Some comments have to move with the code. The one above the constructor says that all six dates are read before any is converted, which stops being true, so it now says that each date is converted as it is read. That has a practical side too: the order of the assignments becomes the order of the reads, so rearranging them for looks would scramble the dates. The explanation of 0 and null leaves writeToParcel and settles beside the helpers.

The constant and the helpers are private and static, so they add nothing to the class's public surface. Room should ignore a static field when it maps the entity, and the class already carries a static CREATOR, so I expect no effect on the device table. The program's DAO code builds devices with the empty constructor and reads them through the getters, none of which are involved here.

A test worth having would give all six dates distinct positive values, send the device through a Parcel and CREATOR, and compare each getter, since equal values would hide a swap. A second case would leave some dates null and check that they stay null while connectCount and bindCounts, which follow the dates, still arrive correctly. A third would pin the values 0 and -1000 coming back as null. Comparing the devices with equals would prove little, because equality follows the address, so the assertions need to look at the individual fields.

@@ -29,6 +29,10 @@
 @Entity(tableName = "device")
 @TypeConverters({DateConverter.class, ByteConverter.class, EnumConverter.class})
 public class PocDevice implements Parcelable {
+
+    // Stands for a null date in a Parcel. Only writeDate and readDate use it; the database columns
+    // have their own converter.
+    private static final long NULL_DATE = 0;
 
     // Leave this at 0 on new objects so Room assigns it. The DAO's "latest device" queries pick
     // the highest id.
@@ -292,14 +296,13 @@
         dest.writeString(this.category);
         dest.writeString(this.name);
         dest.writeString(this.address);
-        // A null date is written as 0. The reader turns any value of 0 or less back into null, so
-        // a date at or before the epoch also comes back as null.
-        dest.writeLong(this.bindDate != null ? this.bindDate.getTime() : 0);
-        dest.writeLong(this.unBindDate != null ? this.unBindDate.getTime() : 0);
-        dest.writeLong(this.connectDate != null ? this.connectDate.getTime() : 0);
-        dest.writeLong(this.disConnectDate != null ? this.disConnectDate.getTime() : 0);
-        dest.writeLong(this.initBeginDate != null ? this.initBeginDate.getTime() : 0);
-        dest.writeLong(this.initEndDate != null ? this.initEndDate.getTime() : 0);
+        // Each date takes one long; writeDate decides how null is encoded.
+        writeDate(dest, this.bindDate);
+        writeDate(dest, this.unBindDate);
+        writeDate(dest, this.connectDate);
+        writeDate(dest, this.disConnectDate);
+        writeDate(dest, this.initBeginDate);
+        writeDate(dest, this.initEndDate);
         dest.writeInt(this.connectCount);
         dest.writeInt(this.bindCounts);
         // Writes the same integer that EnumConverter stores for this enum.
@@ -313,27 +316,20 @@
         return 0;
     }
 
-    // Reads the fields in the same order writeToParcel writes them. All six dates are read before
-    // any of them is converted.
+    // Reads the fields in the same order writeToParcel writes them. Each date is converted as it is
+    // read, so the order of these assignments must not change.
     protected PocDevice(Parcel in) {
         this.id = in.readInt();
         this.type = in.readByte();
         this.category = in.readString();
         this.name = in.readString();
         this.address = in.readString();
-        long tmpBindDate = in.readLong();
-        long tmpUnBindDate = in.readLong();
-        long tmpConnectDate = in.readLong();
-        long tmpDisConnectDate = in.readLong();
-        long tmpInitBeginDate = in.readLong();
-        long tmpInitEndDate = in.readLong();
-        // The check for values greater than 0 undoes the 0-for-null encoding used when writing.
-        this.bindDate = tmpBindDate > 0 ? new Date(tmpBindDate) : null;
-        this.unBindDate = tmpUnBindDate > 0 ? new Date(tmpUnBindDate) : null;
-        this.connectDate = tmpConnectDate > 0 ? new Date(tmpConnectDate) : null;
-        this.disConnectDate = tmpDisConnectDate > 0 ? new Date(tmpDisConnectDate) : null;
-        this.initBeginDate = tmpInitBeginDate > 0 ? new Date(tmpInitBeginDate) : null;
-        this.initEndDate = tmpInitEndDate > 0 ? new Date(tmpInitEndDate) : null;
+        this.bindDate = readDate(in);
+        this.unBindDate = readDate(in);
+        this.connectDate = readDate(in);
+        this.disConnectDate = readDate(in);
+        this.initBeginDate = readDate(in);
+        this.initEndDate = readDate(in);
         this.connectCount = in.readInt();
         this.bindCounts = in.readInt();
         // Rebuilds the enum with the same lookup Room uses when reading rows.
@@ -342,6 +338,18 @@
         this.sureClose = in.readInt();
     }
 
+    // Writes one date as epoch milliseconds, or NULL_DATE when there is no date.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    // Reads one date written by writeDate. Any value of 0 or less becomes null, so a date at or
+    // before the epoch also comes back as null.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time > NULL_DATE ? new Date(time) : null;
+    }
+
     // Parcelable requires this static CREATOR to rebuild objects and arrays from a Parcel.
     public static final Parcelable.Creator<PocDevice> CREATOR = new Parcelable.Creator<PocDevice>() {
         @Override
